The wait for the OAID lookup is fixed at two seconds. If the lookup is still running at that point, the caller gets whatever value is already stored, which is often null. Some screens would rather wait longer for a real identifier. Others cannot be answered until a result or an error arrives, and they have no way to drop the timeout at all.

The timeout should be configurable per cache instance and per request, with a way to turn it off. Today's default of two seconds stays the same for existing callers.

Today `requestOaid` reads the stored identifier from MMKV first. When that value is empty, the context is not null and `OaidHelper.isSupported(context)` holds, it starts an asynchronous lookup. Alongside the lookup it posts a Runnable on the main-looper `handler` with a fixed delay of `2000`. When that Runnable fires, it sets `timedOut[0]` and hands `cachedOaid` to the callback. In this branch `cachedOaid` is empty by construction, because it was just read from MMKV and found empty. A late result from the helper is still saved to MMKV, but the `!timedOut[0]` check keeps it from reaching the callback.

The two-second figure is a literal inside the method. A caller has no way to change it, and no way to say it wants no timeout at all. That gap is what I want to close. The behaviour of the existing call `requestOaid(context, callback)` must stay exactly as it is.

I see two natural places for the setting, and I want both. An instance-wide value suits a caller that builds one `OaidCache` and uses it everywhere, so the constructor and a setter cover that. A per-call value suits the rare request that needs something different, without touching shared state. So I keep a `timeoutMs` field initialised from a constant holding the current 2000, and add a constructor that takes a timeout. I also add a getter and setter pair. The existing constructor stays as it is, and the new one delegates to it with `this()`, so `handler` is still created in one place.

For the per-call variant I add a three-argument `requestOaid(Context, long, ResultCallback)` that holds the real logic. The old two-argument method becomes a one-line delegate passing the field. A caller that uses the two-argument form and never touches the new setter therefore still gets 2000 ms. The parameter in the new overload shadows the field. Inside that method I want the parameter, so the shadowing is what I intend. None of the anonymous classes refer to the timeout, so there is no capture to worry about.

Next is what a timeout that is zero or negative should mean. A zero-delay `postDelayed` would fire almost at once and, in effect, always return the empty cached value. That is never what a caller means. A negative delay is equally meaningless. I treat any value that is not greater than zero as "no timeout". In that case the timeout Runnable is not posted at all, and the callback is invoked only from `onOAIDGetComplete` or `onOAIDGetError`. This gives callers the "wait for the real answer" option without another flag.

To do that, the `postDelayed` call has to sit inside a `timeoutMs > 0` check. The `timedOut` array must stay outside the check, because both helper callbacks read it. When no timeout is posted, it simply stays false, so those callbacks always deliver. The Chinese comment above the block only says that the cached value is delivered after the timeout. I extend it to mention the disabled case so it stays accurate.

I leave the `handler.removeCallbacksAndMessages(null)` calls in the helper callbacks as they are. With a timeout posted, they cancel it exactly as before. Without one, they find nothing of ours to remove. Either way the following `handler.post` still runs afterwards, because it is posted after the removal.

Here is a concrete case. A default `new OaidCache()` has nothing stored in MMKV, and the helper answers after three seconds with "abc". Today the callback fires at 2000 ms with null, and "abc" is written to MMKV but never delivered. Under the new code the field defaults to 2000, so the outcome is the same: null at 2000 ms, and "abc" stored. Now take `new OaidCache(5000)` with the same helper. The timeout Runnable is scheduled for 5000 ms. The helper completes at three seconds, which removes the pending timeout and posts a Runnable that delivers "abc", because `timedOut[0]` is still false.

A second case is `requestOaid(context, 0, callback)` on a device where the helper reports an error after four seconds. Nothing is posted for the timeout. `onOAIDGetError` posts a Runnable that finds `timedOut[0]` false and delivers `cachedOaid`, which is null here. The caller gets exactly one callback, and it comes at the moment the failure is known rather than at an arbitrary cut-off.

Disabling the timeout has one consequence that callers should understand. If the helper never calls either listener method, the callback never fires. I think that is the honest meaning of "no timeout". The default keeps the safety net for everyone who does not opt out. The other branches are untouched. When a value is already cached, when the context is null, or when OAID is unsupported, the callback is still invoked synchronously with `cachedOaid`, and the timeout plays no part.

Changing the field via `setTimeoutMs` only affects requests that start afterwards. A timeout already posted keeps its original delay, since the value is read once when the two-argument method delegates. I consider that the expected behaviour and do not try to reschedule pending work. `getOaid` never waits on anything, so it does not use the setting.

A test should pin down several things. The default instance still times out after 2000 ms with the cached value. A larger configured value lets a slower result through. A timeout of zero, and of a negative number, posts nothing and delivers the helper's result or the cached value on error. In every path the callback runs exactly once. The per-call overload should override the instance value without changing it, which can be checked with `getTimeoutMs` after the call.

@@ -13,7 +13,10 @@
 public class OaidCache {
 
   private String cachedOaid;
+  private static final long DEFAULT_TIMEOUT_MS = 2000;
+
   private final Handler handler;
+  private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
   public interface ResultCallback {
     void onResult(String oaid);
@@ -22,6 +25,20 @@
   public OaidCache() {
     probeReady();
     handler = new Handler(Looper.getMainLooper());
+  }
+
+  // 指定等待 OAID 的超时时长（毫秒），不大于 0 表示不设超时
+  public OaidCache(long timeoutMs) {
+    this();
+    this.timeoutMs = timeoutMs;
+  }
+
+  public long getTimeoutMs() {
+    return timeoutMs;
+  }
+
+  public void setTimeoutMs(long timeoutMs) {
+    this.timeoutMs = timeoutMs;
   }
 
   public String getOaid() {
@@ -35,33 +52,39 @@
   }
 
   public void requestOaid(Context context, ResultCallback callback) {
+    requestOaid(context, timeoutMs, callback);
+  }
+
+  public void requestOaid(Context context, long timeoutMs, ResultCallback callback) {
     cachedOaid =
         MMKV.defaultMMKV()
             .getString(app.build.StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
     probeReady();
     if (context != null && TextUtils.isEmpty(cachedOaid) && OaidHelper.isSupported(context)) {
-      // 超时后回调当前缓存的值
       final boolean[] timedOut = {false};
-      handler.postDelayed(
-          new Runnable() {
-            public static float probeMood(double witheSrc, String owaSrc, double gayeSrc, boolean abaSrc) {
-              return 0.6702098f;
-            }
+      // 超时后回调当前缓存的值；超时时长不大于 0 时一直等待结果
+      if (timeoutMs > 0) {
+        handler.postDelayed(
+            new Runnable() {
+              public static float probeMood(double witheSrc, String owaSrc, double gayeSrc, boolean abaSrc) {
+                return 0.6702098f;
+              }
 
-            public static long probeKey(String ricartySource) {
-              return 2983014467961293344L;
-            }
+              public static long probeKey(String ricartySource) {
+                return 2983014467961293344L;
+              }
 
-            @Override
-            public void run() {
-              timedOut[0] = true;
-              if (callback != null) {
-                probeMood(0.8612188895455756, "", 0.597036749874209, false);
-                callback.onResult(cachedOaid);
+              @Override
+              public void run() {
+                timedOut[0] = true;
+                if (callback != null) {
+                  probeMood(0.8612188895455756, "", 0.597036749874209, false);
+                  callback.onResult(cachedOaid);
+                }
               }
-            }
-          },
-          2000);
+            },
+            timeoutMs);
+      }
       probeReady();
       OaidHelper.getOaid(
           context,
